The uploader example always sends a 300 KB payload and always gives up waiting after 30 seconds, because both numbers are written straight into the test. Anyone who wants to see how the uploader behaves with a bigger file, such as one that needs many progress callbacks or a longer transfer, has to edit the source, and a slower machine may need a longer wait.

Running the example with `-Duploader.example.kb=N` should send N KB, and `-Duploader.example.waitSeconds=S` should wait up to S seconds. Without either option it should behave exactly as now, and a nonsensical value should fail clearly instead of being silently ignored.

Today `run()` builds its payload with `new byte[300 * 1024]`, filled by a `Random` seeded with 1. The wait loop's deadline is `System.currentTimeMillis() + 30000`. Both values are literals, and the comments beside them repeat "300 KB" and "30 s". The class doc says how to launch the example with Maven but offers no way to vary either number. So the only way to exercise a larger transfer against the socket is to change the code.

I want two system properties. `uploader.example.kb` sets the payload size in KB and `uploader.example.waitSeconds` sets the deadline. When a property is unset, the current 300 and 30 apply, so a plain run checks the same things as before. System properties fit this example because it is launched as `mvn -B -o test -Dtest=UploaderExample`. Adding `-D` options to that line is the natural extension, and surefire probably forwards command-line user properties to the forked test JVM. An environment variable or a properties file would be less discoverable, and a JUnit parameterised runner would clash with `RobolectricTestRunner`.

I considered `Integer.getInteger`, but it returns null for a malformed value. A typo like `-Duploader.example.kb=2M` would then quietly fall back to 300 KB, which is exactly the confusion I want to avoid. Instead, a small private helper, `positiveProperty`, reads the raw string with `System.getProperty`. It returns the fallback only when the property is absent. Otherwise it parses with `Integer.parseInt`, which throws `NumberFormatException` for junk, and rejects anything outside 1..max with an `IllegalArgumentException` that names the property and the bad value.

The upper bound matters for the size. The array length is `kb * 1024` in `int` arithmetic, so the bound for `kb` is `Integer.MAX_VALUE / 1024`. That keeps the product from overflowing into a negative or wrong length. For the wait, the deadline becomes `waitSeconds * 1000L`, computed in long arithmetic, so `Integer.MAX_VALUE` is a safe bound there.

Where the properties are read also matters. If I parsed them next to the byte array, a bad value would throw after `CloudPhoneSocket.start` had already opened the socket and after `initSyncAllUpload`. The run would then end without `ObsUploader.release()` or `phone.stop(1000)`. Reading both at the very top of `run()`, before `SdkCore.init`, means a bad option fails before anything is started.

Once the values are read, the run prints one line stating the chosen size and wait, so the output shows which settings produced it. The comment on the payload and the comment on the wait loop both mention the old fixed numbers. I update them to say the numbers are defaults, and the class doc gains both options.

Some examples. With no options, `kb` is 300, so the array is 307200 bytes and `end` is the start time plus 30000 ms, the same as now. With `-Duploader.example.kb=2048 -Duploader.example.waitSeconds=90`, the picture and the APK are each 2097152 bytes and the loop gives up after 90000 ms. The seeded `Random` still makes those bytes identical from run to run at that size. With `-Duploader.example.kb=0`, the run stops at once with "uploader.example.kb must be between 1 and 2097151, got 0". With `-Duploader.example.kb=abc`, it stops with a `NumberFormatException`, before the socket is opened.

Nothing else in the flow changes. The `printer` listener, the `done` counter, the shadow package registration and the final comparison of `bytes` against the arrived file all work on whatever array was built. The comparison therefore still checks the full payload at any size. Worth checking by hand: an unset run prints the same numbers as before, a large `kb` still passes the equality check, and `kb=0` fails before the "cloud phone socket at" line appears.

@@ -36,10 +36,29 @@
 /**
  * Example of the uploader library: uploads a file and an APK to the stand-in cloud phone's socket, printing
  * what the listener is told and what the phone got. Run: mvn -B -o test -Dtest=UploaderExample
+ * <p>
+ * Add -Duploader.example.kb=N to send N KB instead of 300, and -Duploader.example.waitSeconds=S to wait up
+ * to S seconds instead of 30 for both uploads to finish.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class UploaderExample {
+
+    /**
+     * Reads a whole-number system property for the example, or gives fallback when it is unset.
+     * A value that is not a number, or lies outside 1..max, fails the run.
+     */
+    private static int positiveProperty(String name, int fallback, int max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 1 || parsed > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ", got " + parsed);
+        }
+        return parsed;
+    }
 
     /**
      * done counts finished uploads: an error, or a success whose JSON names a pkgName. Other
@@ -70,6 +89,9 @@
 
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a bad value fails the run without leaving the phone socket open.
+        int kb = positiveProperty("uploader.example.kb", 300, Integer.MAX_VALUE / 1024);
+        int waitSeconds = positiveProperty("uploader.example.waitSeconds", 30, Integer.MAX_VALUE);
         Application app = RuntimeEnvironment.getApplication();
         SdkCore.init(app, new File(app.getFilesDir(), "acsdk"));
         CloudPhoneSocket phone = CloudPhoneSocket.start(Files.createTempDirectory("cloudphone").toFile());
@@ -82,9 +104,10 @@
         params.putString("userPhoneId", "phone-1");
         ObsUploader.initSyncAllUpload(params);
 
-        // 300 KB from a Random seeded with 1 give the same bytes on every run. The same bytes
-        // serve as both the picture and the APK body.
-        byte[] bytes = new byte[300 * 1024];
+        // kb KB (300 unless uploader.example.kb is set) from a Random seeded with 1 give the same
+        // bytes on every run of that size. The same bytes serve as both the picture and the APK body.
+        System.out.println("sending " + kb + " KB per upload, waiting up to " + waitSeconds + " s");
+        byte[] bytes = new byte[kb * 1024];
         new Random(1).nextBytes(bytes);
         File file = new File(app.getCacheDir(), "holiday.jpg");
         Files.write(file.toPath(), bytes);
@@ -103,8 +126,9 @@
         AtomicInteger done = new AtomicInteger();
         ObsUploader.uploadFile("phone-1", "holiday.jpg", file.getPath(), "DCIM/Camera", FileMimeType.IMAGE, false, printer("image", done));
         ObsUploader.uploadFile("phone-1", "com.example.game", apk.getPath(), null, FileMimeType.APK, true, printer("apk", done));
-        long end = System.currentTimeMillis() + 30000;
-        // Waits until both listeners have finished and the phone has a shortcut, or 30 s pass.
+        long end = System.currentTimeMillis() + waitSeconds * 1000L;
+        // Waits until both listeners have finished and the phone has a shortcut, or waitSeconds
+        // (30 unless uploader.example.waitSeconds is set) pass.
         // Each round advances the main looper 50 ms and sleeps 20 ms so the socket threads can
         // move.
         while ((done.get() < 2 || phone.shortcuts.isEmpty()) && System.currentTimeMillis() < end) {
